Clipart pictures always come out square. Every placed instance is scaled so that both its width and its height span twice the dragged radius, so a tall or wide bitmap is squashed or stretched. Tapping to drop a clipart at its "natural" size also squashes any non-square bitmap. Once such an instance is rotated, it is sheared as well.

I want an option that keeps each clipart's proportions when it is drawn and sized. Existing callers must keep today's stretched behaviour unless they ask for the new one. Copies used for backup must draw the same way as the original.

Right now drawSelf computes two independent scale factors for every instance: scaleX is twice the radius divided by the bitmap width, and scaleY is twice the radius divided by the bitmap height. The comment there already admits the result: a non-square bitmap is stretched to a square. Take a 60x80 bitmap and a drag radius of 50. It gets scaleX of about 1.667 and scaleY of 1.25, so it is drawn as a 100x100 square. Any artwork that is not square is visibly distorted.

There is a second effect that the comment does not mention. The matrix rotates first and then scales. When the two scale factors differ, the scale is applied to already-rotated content. The picture is then sheared rather than simply stretched: rotating the 60x80 bitmap by 45 degrees and then scaling x and y differently turns its right angles into oblique ones. A uniform scale commutes with rotation, so that problem vanishes whenever both factors are equal.

The tap fallback in adjustLastInstance has the same flaw. When the drag is shorter than controlSize, the radius becomes bitmap.getWidth()/2 and the angle resets to 0. The comment calls this the bitmap's natural size. For the 60x80 bitmap that gives a radius of 30, which yields scaleX 1.0 and scaleY 0.75, so the tap draws a 60x60 square and not the 60x80 original. Only for square bitmaps is the fallback truly natural.

I don't want to change the default. DrawingController builds the active clipart with new Clipart(ClipartTool) and relies on today's output, and the task asks that callers who don't opt in keep it. So I'll add a per-graphic flag, keepAspectRatio, defaulting to false. There are two ways to set it. One is a second constructor taking the tool and the flag, which delegates to the existing one. The other is a setter with a matching getter, so a controller can switch it from a settings toggle. I considered putting the flag on ClipartSpecification so each instance could differ. But nothing in the creation path would decide it per instance, and it would widen clone() of the inner class for no gain. One flag per graphic matches how drawControl already works.

With the flag on, drawSelf uses a single factor: twice the radius divided by the longer of width and height, applied to both axes. The 60x80 bitmap at radius 50 then gets 100/80 = 1.25 on both axes and is drawn 75x100. Its longer side spans the same 2r as before, and its shape is intact. Rotation no longer shears it because the scale is uniform. The stretched branch stays as it is, with its comment, under the else.

The clip square needs no change. side is half the bitmap diagonal, in the bitmap's own coordinates, because clipRect is applied after setMatrix. The bitmap drawn offset by half its size always lies within that square, whatever the scale. The bounds logic in setCurrentPosition also stays. With a uniform scale the drawn area is never larger than the stretched 2r by 2r square, so the 1.2 times radius margin covers at least what it covered before.

The tap fallback has to follow the flag. With keepAspectRatio set, the natural radius is half the longer side, Math.max(width, height)/2. That is 40 for the 60x80 bitmap, which gives a uniform scale of 80/80 = 1 and draws the bitmap at exactly 60x80. Without the flag it stays bitmap.getWidth()/2, as today. The rect.union that follows already uses the new radius, so the bounds grow to 1.5 times 40 around the center. I'll rewrite the comment above it, because "half its width as radius" is no longer always true. Integer division stays, as in the original expression.

clone() must carry the flag. The clone is the backup graphic that the model keeps, and it draws through the same drawSelf. If it fell back to false, a preserved-ratio clipart would suddenly stretch once committed. A single assignment next to the one that copies side does it. The comment there lists what the clone leaves at defaults, and the flag is not among those, so that comment stays true.

Edge cases to consider. Toggling the flag after instances are placed redraws all of them with the new rule, since every instance shares the one flag; the setter's comment will say so. Switching from stretched to kept only shrinks the shorter side, so the stored rect still covers what is drawn. A square bitmap gives identical results in both modes, because max(w,h) equals both dimensions. Tests should pin down the following. A 60x80 bitmap at radius 50 yields equal scale factors of 1.25 when the flag is set, and 1.667 and 1.25 when it is not. A tap on a kept-ratio clipart sets the radius to 40 rather than 30. A clone reports the same flag as its source. The one-argument constructor leaves the flag false.

@@ -56,6 +56,17 @@
 		// Half the bitmap diagonal, e.g. a 60x80 bitmap gives 50, so the clip square in drawSelf
 		// covers the bitmap at any rotation.
 		this.side=(float) Math.sqrt(bitmap.getWidth()*bitmap.getWidth() + bitmap.getHeight()*bitmap.getHeight())/2.0f;
+	}
+	
+	/*
+	 * Create a new clipart instance that optionally keeps the bitmap's proportions.
+	 * Input:
+	 * 	tool:  ClipartTool class object. Contains bitmap and control bitmap points.
+	 * 	keepAspectRatio:  if true, the clipart is scaled uniformly instead of being stretched to a square.
+	 * */
+	public Clipart(ClipartTool tool, boolean keepAspectRatio){
+		this(tool);
+		this.keepAspectRatio=keepAspectRatio;
 	}
 	
 	/*
@@ -92,9 +103,14 @@
 	public void adjustLastInstance(){
 		ClipartSpecification cs=clipartInstanceArray.get(currentInstance);
 		// A drag shorter than the control size is treated as a tap: the instance falls back to the
-		// bitmap's natural size, half its width as radius, unrotated.
+		// bitmap's natural size, unrotated. With the aspect ratio kept the radius is half the longer
+		// side, so the bitmap is drawn unscaled; otherwise it is half the width, as before.
 		if(cs.radius<this.controlSize){
-			cs.radius=bitmap.getWidth()/2;
+			if(keepAspectRatio){
+				cs.radius=Math.max(bitmap.getWidth(), bitmap.getHeight())/2;
+			}else{
+				cs.radius=bitmap.getWidth()/2;
+			}
 			cs.angle=0;
 			rect.union(cs.centerX-1.5f*cs.radius, cs.centerY-1.5f*cs.radius, cs.centerX+1.5f*cs.radius, cs.centerY+1.5f*cs.radius);
 		}
@@ -155,10 +171,17 @@
 	public void drawSelf(Canvas canvas){
 		float scaleX, scaleY;
 		for(ClipartSpecification cs:this.clipartInstanceArray){
-			// Scale so the bitmap's width and height each span twice the radius; a non-square
-			// bitmap is therefore stretched to a square.
-			scaleX = cs.radius*2.0f / bitmap.getWidth();
-			scaleY = cs.radius*2.0f / bitmap.getHeight();
+			if(keepAspectRatio){
+				// Scale uniformly so the longer side of the bitmap spans twice the radius; the
+				// shorter side shrinks in proportion, and rotation cannot shear the picture.
+				scaleX = cs.radius*2.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+				scaleY = scaleX;
+			}else{
+				// Scale so the bitmap's width and height each span twice the radius; a non-square
+				// bitmap is therefore stretched to a square.
+				scaleX = cs.radius*2.0f / bitmap.getWidth();
+				scaleY = cs.radius*2.0f / bitmap.getHeight();
+			}
 			Matrix matrix = new Matrix();
 			// Order matters: rotate about the origin, then scale, then move to the center, which
 			// is why the bitmap is drawn offset by half its size.
@@ -177,6 +200,7 @@
 	}
 	private int mode=Clipart.MODE_CREATE;
 	private boolean drawControl=true;
+	private boolean keepAspectRatio=false;
 	private int controlSize;
 	private int currentInstance;
 	private float side;
@@ -189,6 +213,21 @@
 	 * */
 	public void drawControl(boolean flag){
 		this.drawControl=flag;
+	}
+	
+	/*
+	 * Set whether the clipart keeps the bitmap's width-to-height ratio when drawn and sized.
+	 * The flag applies to every instance of this graphic, including those already placed.
+	 * */
+	public void setKeepAspectRatio(boolean flag){
+		this.keepAspectRatio=flag;
+	}
+	
+	/*
+	 * Return true if the clipart is scaled uniformly, false if it is stretched to a square.
+	 * */
+	public boolean isKeepAspectRatio(){
+		return this.keepAspectRatio;
 	}
 	
 	/*
@@ -200,6 +239,7 @@
 		// marker; mode, controlSize and currentInstance keep their defaults.
 		clone.bitmap=Bitmap.createBitmap(this.bitmap);
 		clone.side=this.side;
+		clone.keepAspectRatio=this.keepAspectRatio;
 		clone.drawControl=false;
 		clone.rect=new RectF(this.rect);
 		ArrayList<ClipartSpecification> list=new ArrayList<ClipartSpecification>();
